The account list of a multi-account transfer handles its scroll position the wrong way round. Coming back to the screen throws the list to the first row, so someone working through a long list has to find their place again. Starting a new search does nothing about the position, so the best matches can sit above the visible part.

The list should keep its place when the user returns and when its contents are refreshed, even if the empty state appears in between. It should begin at the top when the search text changes or a sort header control is tapped.

The position of the list is never handled on purpose in this fragment; it is whatever falls out of the adapter calls. Two paths matter. setupAdapter, which by its own comment redoes the ListView link on every resume, calls accountList.setAdapter(adapter) unconditionally. showList clears the adapter, fills it again and notifies, and says nothing about where the list should stand afterwards.

The first path loses the user's place. ListView.setAdapter is a reset: it drops the row views and sets the first position back to zero, even when the adapter passed in is the one already attached. Since the adapter object survives a pause with its items, the rows come back unchanged but the user is at the top. Nothing about the data forces that.

The second path has the opposite fault. On a plain notifyDataSetChanged, ListView tries to hold its first visible index. That suits a refresh of the same list, but after a new search the old index means nothing. onSearchTextChanged only forwards the text to presenter.showError, so results that arrive through showList are presented at the index left over from the previous query.

Take 40 rows with row 12 first on screen, its top edge 18 pixels above the top of the list. After a pause and a resume, the present lines show row 0 at offset 0. With the new lines an adapter that is still attached is not attached again, so row 12 stays at -18. If the view has been rebuilt, the adapter has to be attached to a new ListView, and the remembered pair 12 and -18 is then asked for.

Now take the same position and type a query that leaves 25 rows. Today index 12 is still valid, so the list most likely stays there and hides the first dozen results. With the change, the differing text sets the remembered place to 0 and 0 and moves the list up before the presenter hears of the query, so the results begin at row 0 whether they arrive at once or later.

The simplest idea is to skip the redundant setAdapter and stop there. I do want that guard, but it covers only a view that lives through the pause. The fragment can outlive its view, and then the new ListView knows nothing of the old place. So the place has to live in the fragment, as a row index plus a pixel offset; the index alone would make the list jump by part of a row.

The next question is when to read it. Reading it at the start of showList looks natural but is fragile: right after an attach there are no row views and the first position reads 0, and right after a request to go to the top the old rows are still there and read 12. A scroll listener avoids both. It is told after each scroll and each finished layout, so the fields always hold the latest place laid out or asked for. I ignore calls with no visible rows, which is what registering the listener on a freshly attached list produces.

The empty state needs its own care. showList switches the adapter to showEmpty when it receives an empty list, and laying that out would report row 0. If the presenter pushes an empty list and then the real one, the place would be lost between them. A flag recording whether accounts are shown stops the listener from recording during the empty state, so 12 and -18 are still there when the accounts return. If the search text changes meanwhile, the place goes to the top as it should.

Restoring should do nothing when the list already stands at the remembered place. For an ordinary refresh ListView holds its own index, and calling setSelectionFromTop anyway would also move the selected row for someone using a keyboard or directional pad. So I compare the first visible position and offset with the stored pair and return early when they match. If the stored row lies beyond a shorter list, for example 12 when only 5 rows exist, I ask for the last row, index 4, at offset 0.

setupSearch sends the text already in the field on every resume, and that must not count as a new search. I therefore remember the last query sent and treat only a different one as a reason to go to the top. The presenter still receives every text it receives today, including the repeated one, and still before bindView runs. The remembered query starts as an empty string, so a first visit with a blank field is not a change either.

A tap on either control of the sort header also invalidates the index, because row 12 under another order is another account. Both callbacks go to the top before calling the presenter. The header is probably a row of the list itself, so the movement is usually small, but it also keeps a half-scrolled first row from surviving a new order. The comment above that listener describes the mapping to the presenter and has to mention this as well.

setupAdapter and showList each contain the same construction of MultiAccountListAdapter with the same six arguments. Since attaching now also means registering the listener, leaving two copies would invite one of them to forget it. I fold both into one method that creates the adapter if missing and attaches it only if the ListView does not have it already. For showList that matches its present null check, as this fragment attaches no other adapter. The comment saying the link is redone on every resume, and the summary at the top of the file, must follow.

The scope ends at the fragment instance. The place is held in plain fields, so a fragment created anew starts at the top, as it does now. MultiTransferAccountSelectionActivity obtains the fragment through newInstance and checks for its type, and neither is affected. The presenter calls keep their arguments, and showList keeps its signature and its choice between filling the list and showing the empty state.

A test should drive a laid-out list. It should scroll to a middle row with a partial offset, pause and resume, and expect the same row and offset, once with the view kept and once with it rebuilt. It should push an empty list followed by the full one and expect the place to hold, then change the text and expect row 0. Sending the same text again must leave the position alone, a sort tap must bring the list to the top, and a remembered row past the end of a shorter list must land on its last rows.

@@ -1,15 +1,17 @@
 /*
  * Lists accounts for a multi-account transfer, with a search field, a sortable header, a save
  * button and an add button, all wired to the injected MultiAccountView presenter. On each resume
- * the adapter is attached, the current search text is sent to the presenter, and the fragment
- * binds itself; onPause releases the presenter through attach. The presenter pushes results back
- * through showList and toggles the two buttons. Row and header taps reach it through the two
- * listener fields.
+ * the adapter is attached if the ListView lacks it, the current search text is sent to the
+ * presenter, and the fragment binds itself; onPause releases the presenter through attach. The
+ * presenter pushes results back through showList and toggles the two buttons. Row and header taps
+ * reach it through the two listener fields. The scroll place of the list is kept across pauses and
+ * refreshes; a changed search text or a header tap starts the list from the top.
  */
 package com.dorvibex.netcash.presentation.operate.view;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
   MultiAccountListAdapter adapter;
   @Inject MultiAccountView presenter;
 
+  // The place of the list: its first visible row and how far that row's top edge is from the top
+  // of the list. It is kept here because a ListView forgets its place when an adapter is attached.
+  private int firstRow;
+  private int firstRowOffset;
+  // False while the empty state is shown, so that its layout does not overwrite the place.
+  private boolean accountsShown;
+  // The search text last sent to the presenter; the place belongs to the results of this text.
+  private String sentQuery = "";
+
   public static MultiTransferAccountsListFragment newInstance() {
     return new MultiTransferAccountsListFragment();
   }
@@ -63,32 +74,63 @@
 
   /**
    * A criteria tap maps to presenter.hideProgress, and an order tap maps to
-   * presenter.showEmptyState.
+   * presenter.showEmptyState. Both move the list to the top first, since a row index means
+   * nothing under another order.
    */
   private final SortListener headerActionListener = new SortListener() {
     @Override public void onCriteriaClick() {
+      startFromTop();
       presenter.hideProgress();
     }
 
     @Override public void onOrderClick() {
+      startFromTop();
       presenter.showEmptyState();
     }
   };
 
+
+  /**
+   * The ListView calls this after every scroll and every finished layout, so the remembered place
+   * is always the latest one. A list without laid out rows has no place to report.
+   */
+  private final AbsListView.OnScrollListener placeListener = new AbsListView.OnScrollListener() {
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Only the place matters, not whether the list is still moving.
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+      if (accountsShown && visibleItemCount > 0) {
+        firstRow = firstVisibleItem;
+        firstRowOffset = topRowOffset(view);
+      }
+    }
+  };
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_transfer_multi_accounts_list;
   }
 
   private void setupAdapter() {
-    // The adapter is created once and kept across pauses; on every resume only the ListView link
-    // and a refresh are redone.
+    attachAdapter();
+    adapter.notifyDataSetChanged();
+    restorePlace();
+  }
+
+  /**
+   * The adapter is created once and kept across pauses. It is attached only to a ListView that
+   * does not have it yet, because attaching it again would throw the list back to the top.
+   */
+  private void attachAdapter() {
     if (adapter == null) {
       adapter = new MultiAccountListAdapter(getActivity(), accountItemRender,
               sortHeaderRender, headerActionListener, emptyRender, accountClickListener);
     }
-    accountList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    if (accountList.getAdapter() != adapter) {
+      accountList.setAdapter(adapter);
+      accountList.setOnScrollListener(placeListener);
+    }
   }
 
   private void setupSearch() {
@@ -99,13 +141,26 @@
       searchEditText.setCustomTextChangeListener(s -> onSearchTextChanged(s));
 
       // The text already in the field is sent immediately, so a query kept across a pause is
-      // applied again, before bindView runs in onResume.
-      presenter.showError(searchEditText.getText().toString());
+      // applied again, before bindView runs in onResume. Such a query is not a new search, so the
+      // list keeps its place.
+      sendQuery(searchEditText.getText().toString());
     }
   }
 
   private void onSearchTextChanged(CharSequence s) {
-    presenter.showError(s.toString());
+    sendQuery(s.toString());
+  }
+
+  /**
+   * Every query goes to the presenter, but only one that differs from the last moves the list to
+   * the top. That happens first, in case the presenter answers with showList at once.
+   */
+  private void sendQuery(String query) {
+    if (!query.equals(sentQuery)) {
+      sentQuery = query;
+      startFromTop();
+    }
+    presenter.showError(query);
   }
 
   @OnClick(R.id.account_list_save) void onSaveClicked() {
@@ -147,6 +202,40 @@
     presenter.onClose();
   }
 
+  private void startFromTop() {
+    firstRow = 0;
+    firstRowOffset = 0;
+    accountList.setSelection(0);
+  }
+
+  /**
+   * Moves the list to the remembered place. A list that already stands there is left alone, since
+   * the ListView holds its place over a refresh and a move would also change the selected row.
+   */
+  private void restorePlace() {
+    if (!accountsShown) {
+      return;
+    }
+    if (accountList.getChildCount() > 0
+            && accountList.getFirstVisiblePosition() == firstRow
+            && topRowOffset(accountList) == firstRowOffset) {
+      return;
+    }
+
+    int lastRow = adapter.getCount() - 1;
+    if (firstRow > lastRow) {
+      // The list has become shorter than the remembered place, so its end is the nearest match.
+      accountList.setSelectionFromTop(lastRow, 0);
+    } else {
+      accountList.setSelectionFromTop(firstRow, firstRowOffset);
+    }
+  }
+
+  // setSelectionFromTop counts from inside the list padding, so the padding is taken off here.
+  private static int topRowOffset(AbsListView view) {
+    return view.getChildAt(0).getTop() - view.getListPaddingTop();
+  }
+
   @Override public String getSubtitleText(Resources resources) {
     return null;
   }
@@ -163,26 +252,20 @@
 
   @Override
   public void showList(List<MultiAccountItem> list) {
-    // The adapter is built here with the same arguments if setupAdapter has not created it yet. It
-    // is attached only when the ListView has none.
-    if (adapter == null) {
-      adapter = new MultiAccountListAdapter(getActivity(), accountItemRender,
-              sortHeaderRender, headerActionListener, emptyRender, accountClickListener);
-    }
-
-    if (accountList.getAdapter() == null) {
-      accountList.setAdapter(adapter);
-    }
+    // The list can arrive before setupAdapter has run, so the adapter is made ready here too.
+    attachAdapter();
     // Old items are cleared first, and an empty list switches the adapter to its empty state
     // instead of leaving it blank.
     adapter.clearItems();
-    if (list.size() > 0) {
+    accountsShown = list.size() > 0;
+    if (accountsShown) {
       adapter.addItems(list);
     } else {
       adapter.showEmpty();
     }
 
     adapter.notifyDataSetChanged();
+    restorePlace();
   }
 
   /**
